Screens built from fragments cannot ask for a login and get the answer themselves. Login for a result can only be started from an activity, so a fragment has to go through its host, and the result lands in the host activity's onActivityResult rather than the fragment's. Fragments should be able to start the same login screen, with the same login type extra, and receive the result directly with their own request code. Existing callers that start login from an activity or a plain context must behave exactly as they do now.

Today there are three ways into the login screen, and each builds its intent by hand. `startLoginForResult(Activity, int)` creates an intent for `LoginContentActivity`, puts `LoginContentActivity.typeExtra` with `TYPE_LOGIN`, and calls `activity.startActivityForResult`. `startLogin(Context)` builds the same intent and calls `context.startActivity`. The logged-out branch of `startInviteFriends` builds it a third time and starts it through `ContextCompat.startActivity`. The class comment promises that login always opens with the `TYPE_LOGIN` extra, but that promise is kept only because the same two lines are copied three times.

The gap is in the for-result path. Only an `Activity` is accepted. A support-library fragment, such as the ones behind the message and profile tabs, would have to pass `getActivity()`. The activity's `startActivityForResult` is then the one called, so the result goes to the host activity's `onActivityResult` with the bare request code. The fragment's own `onActivityResult` is never called unless the host passes it along by hand. A fragment that wants to react to a finished login, for example by reloading what it shows, has no clean way to do that.

I want an overload of `startLoginForResult` that takes a `android.support.v4.app.Fragment` and calls `fragment.startActivityForResult`. The support library tags the request with the fragment's index. `FragmentActivity` then sends the result back to that fragment with the original request code. This probably relies on the host's `onActivityResult`, if it is overridden, still calling super, which should be checked where this is first used. Keeping the name `startLoginForResult` fits how callers already think about it: the first argument says who receives the result. `Activity` and `Fragment` are unrelated types, so existing calls such as `startLoginForResult(this, 103)` in `MainActivity`, `startLoginForResult(this, 1001)` in `WebActivity` and `startLoginForResult(activity, 101)` in the JS bridge still pick the activity version without ambiguity.

Adding a fourth copy of the intent-building lines would make the drift risk worse. So I move the building into one private helper that takes a `Context` and returns the intent with the `TYPE_LOGIN` extra already set. All four entry points then share it. This is no unrelated cleanup: it is what keeps the new fragment path guaranteed to open login in the same mode as the others. The logged-out branch of `startInviteFriends` keeps starting through `ContextCompat.startActivity(context, intent, null)` and only takes its intent from the helper. Its analytics call and its login check stay where they are.

I considered a different route: keep accepting only `Activity` and document that hosts must forward results to their fragments. It pushes work onto every host and is easy to forget. A flag parameter on the existing method would also be wrong, because the receiver is decided by which object's `startActivityForResult` runs, not by any extra.

There are edge cases. The fragment must be attached. The intent is built with `fragment.getActivity()`, and a detached fragment has no activity. The support `Fragment.startActivityForResult` also throws `IllegalStateException` when it is not attached to an activity. I state this in the method's comment and add no guard, which matches how the other methods here trust their arguments. The second limit is that the support library only accepts request codes in the lower 16 bits. A fragment calling with 5 or 103 is fine. A code of 0x10000 throws `IllegalArgumentException` from the framework. The activity overload has no such limit, so I document the difference on the fragment overload.

Here is an example. Suppose a profile fragment calls `startLoginForResult(getActivity(), 5)` today. The login screen opens with `TYPE_LOGIN`, and when it finishes, the host activity's `onActivityResult` gets request code 5. The fragment's `onActivityResult` never runs. With the new overload, the fragment calls `startLoginForResult(this, 5)`. The same screen opens with the same extra. The host sees an internally shifted code and passes the result on, and the fragment's `onActivityResult` gets request code 5. A plain `startLogin(context)` from `BalancesActivity` before and after starts the same intent with the same extra through `context.startActivity`, so nothing a caller sees changes there.

The class comment says login opens "either plainly or for a result". I extend it to say that a result can go to an activity or to a fragment, so the header matches the new overload.

A test should pin down that all three public login paths, and the logged-out invite path, produce an intent for `LoginContentActivity` whose `typeExtra` equals `TYPE_LOGIN`. It should check that the fragment overload calls the fragment's `startActivityForResult` with the given request code and not the activity's. It should also check that a logged-in `startInviteFriends` still opens the invite details screen after logging the same event. A Robolectric test with a fragment attached to a `FragmentActivity` can confirm that the result reaches the fragment's `onActivityResult` with the unshifted code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Intents and start the app's screens, so callers need not know each
  * target activity or its extras. Login always opens with the TYPE_LOGIN type extra, either plainly
- * or for a result. startInviteFriends logs an analytics event and checks the shared login state
+ * or for a result, which can go to an activity or to a fragment. startInviteFriends logs an
+ * analytics event and checks the shared login state
  * first. startMain and startGestureEdit can also finish the calling activity.
  */
 package com.platform.jhj.activity.login;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.platform.jhi.api.links.ApiPaths;
@@ -26,24 +28,26 @@
      * The login result comes back to the activity's onActivityResult with this requestCode.
      */
     public static void startLoginForResult(Activity activity,int requestCode){
-        Intent intent=new Intent(activity, LoginContentActivity.class);
-        intent.putExtra(LoginContentActivity.typeExtra,LoginContentActivity.TYPE_LOGIN);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(buildLoginIntent(activity),requestCode);
 
     }
+    /**
+     * The login result comes back to the fragment's own onActivityResult with this requestCode,
+     * not only to its host activity. The fragment must be attached to its activity, and the
+     * support library only accepts request codes that fit in the lower 16 bits.
+     */
+    public static void startLoginForResult(Fragment fragment,int requestCode){
+        fragment.startActivityForResult(buildLoginIntent(fragment.getActivity()),requestCode);
+    }
     public static void startLogin(Context context){
-        Intent intent = new Intent(context, LoginContentActivity.class);
-        intent.putExtra(LoginContentActivity.typeExtra,LoginContentActivity.TYPE_LOGIN);
-        context.startActivity(intent);
+        context.startActivity(buildLoginIntent(context));
     }
     public static void startInviteFriends(Context context){
         // The event is logged on every call, whether or not the user is logged in.
         AnalyticsEvent.onEvent(context, "100040");
         // A logged-out user is sent to login instead of the invite details screen.
         if(!DataCenter.getInstance().isLogin()){
-            Intent intent=new Intent(context, LoginContentActivity.class);
-            intent.putExtra(LoginContentActivity.typeExtra,LoginContentActivity.TYPE_LOGIN);
-            ContextCompat.startActivity(context,intent,null);
+            ContextCompat.startActivity(context,buildLoginIntent(context),null);
 
         }else{
             ContextCompat.startActivity(context,new Intent(context, NewInviteFriendsDetailActivity.class),null);
@@ -82,4 +86,13 @@
         mIntent.putExtra("type_sgin",signType);
         ContextCompat.startActivity(context, mIntent, null);
     }
+
+    /**
+     * Every login entry point opens the same screen with the TYPE_LOGIN type extra.
+     */
+    private static Intent buildLoginIntent(Context context){
+        Intent intent=new Intent(context, LoginContentActivity.class);
+        intent.putExtra(LoginContentActivity.typeExtra,LoginContentActivity.TYPE_LOGIN);
+        return intent;
+    }
 }
